The profile edit form accepts whatever is typed in its bank and password fields and says nothing about it. A user can fill in one bank detail and forget the others, paste an account number with stray spaces, or mistype the password confirmation, with no sign beside the field.

Please have the form point these out under the relevant field while the user edits. A confirmation that is merely unfinished should not look like a mistake. The messages are advice only: the values handed back must stay exactly as typed, and saving must not be blocked by them.

The bank section today is three plain text fields. Each one copies its raw text into a MutableState on every keystroke, and the comment above the section says outright that no trimming or checks happen there. The password section behaves the same way: the confirmation field takes whatever is typed and draws it masked, and the comment on that card says nothing in the form compares the two values. So the form holds everything needed to notice a slip and never mentions one.

The only channel for feedback is the single line at the bottom, drawn from feedbackMessage. The form never sets that message, as its header comment says, and one line in one style cannot say which field it is about. If the code that reads the states does check them, and it probably checks at least the passwords, the user hears about it only after trying to save, and then has to work out where to go.

Three slips seem worth pointing out, because the present lines make each of them easy. Bank details can be left partly filled. The account number can hold characters the Number keyboard was meant to discourage, since that keyboard only changes the on-screen layout and pasted text passes straight through. And the confirmation can differ from the new password while both are masked, so the user cannot spot the difference by eye.

I want the answer under the field concerned, so I use the supportingText and isError parameters that OutlinedTextField already offers. The alternative the code suggests is writing into feedbackMessage from inside the form. I reject that: the message belongs to other code, and two writers would overwrite each other. A hint about the account number could wipe out the result of a save, or the reverse.

I also do not want to filter input in onValueChange, for instance by dropping everything but digits from the account number. That would change what the caller reads back, and it would silently alter a stored number the moment someone touched it. A hint leaves the value alone and leaves the decision with the user, so the contract that the states hold exactly what was typed survives.

The hints are computed from the current values during composition, not kept in remembered state. There is then nothing to reset when the form opens again with other values, and a hint cannot go stale. Because the values are read from MutableState, changing one bank field also refreshes the hints on the other two, which the missing-detail hint depends on.

Each hint is a small FieldHint with a text and an isError flag. The flag is there because not all of this is equally certain. A confirmation that has diverged from the password is plainly wrong, so it gets the error colours. A missing bank detail or an unusual account number is only suspicious. Some banks print separators in the number, and the form cannot know whether this one does, so turning a legitimate stored number red would be rude. Those two stay neutral.

Take an account number of "1234 5678" with the other two bank fields filled. Under the present lines the field shows its label and the text, nothing else, and the space goes into editBankAccountNumber. Under the new lines the same text goes into the same state, and below the field appears "Has characters other than 0-9, please check". With "12345678" no hint appears. I compare against the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts and the wording would then be untrue.

For missing details, suppose the bank name is "Savings" and the other two are empty. Today all three fields look equally fine. With the change anyFilled is true, so the number and the account name each say "Still empty while other bank details are filled in", while the bank name says nothing. If all three are empty, anyFilled is false and the section stays quiet, which matters because a customer may not want to give bank details at all. I count blank as missing, so a field holding only spaces is named too. For the account number the missing hint comes first, and the character hint applies only if the field is not missing.

The confirmation needs the most care, because a plain comparison would turn the field red at the first letter and keep it red until the last. With a new password of "river9", an empty confirmation gives "Repeat the new password here". Typing "riv" gives "Not complete yet" in neutral colours, since it is a correct start. Typing "rivet" gives "Does not match the new password" as an error, and "river9" clears the hint. Under the present lines all four look the same.

Two corners fall out of the same order of checks. If both fields are empty they are equal, so there is no hint, which fits a heading that calls the section optional. If the new password is empty but the confirmation is not, the empty string does not start with the confirmation, so the error shows. That also covers someone who clears the first field and forgets the second. I compare passwords exactly and use isEmpty there, not isBlank, because a space is an ordinary character in a password.

The three bank fields would each need the same extra parameters, and they already share width, label and single-line settings, so I put those in one private BankTextField. Its keyboard options default to KeyboardOptions.Default, and the account number still passes the Number keyboard. The password confirmation keeps its own call, since it also needs masking, and simply gains the two hint parameters.

There is a layout cost: a hint makes its field taller, so fields below it shift when one appears. I could reserve the space permanently, but the form sits in a height-capped scrolling column, and blank rows under every field would push more of it out of sight. Passing null when there is no hint keeps a form with nothing to say at its present height. Several comments become false with this change, notably the ones saying there are no checks and no comparison, so they have to be put right alongside it. The profile screen builds this form through CustomerEditForm, and nothing here asks it to pass or read anything different.

Tests should pin the hints through the rendered form, as the helpers are private. I would check that one filled bank field marks exactly the two empty ones, that three empty ones show nothing, that "1234 5678" triggers the character hint and is still in the state unchanged, and that the confirmation moves through its four outcomes with only the real mismatch marked as an error. I would also check that a non-null feedbackMessage still appears while a hint is on screen, since the two are meant to be independent.

@@ -5,6 +5,10 @@
  * no state of its own, and whoever built it reads the edited values back from those holders. The
  * form never sets feedbackMessage. It only displays the message while it is non-null, so setting
  * or clearing it is left to other code.
+ *
+ * The bank fields and the password confirmation also show short hints, worked out from the current
+ * values. A hint is advice to the user. It never changes a value and never stops the caller from
+ * reading one.
  */
 package com.dratabex.myapplication.ui.profile
 
@@ -82,9 +86,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
             ) {
-                // This card only collects the two values. Nothing in this form compares them or
-                // checks their length, so any matching rule is left to the code that reads the
-                // states.
+                // This card collects the two values and hints when they differ, but the hint does
+                // not block anything and length is not checked. Any rule that has to hold is left
+                // to the code that reads the states.
                 NewPasswordFields(
                     editPassword = editPassword,
                     confirmPassword = confirmPassword,
@@ -96,7 +100,7 @@
             // Nothing is shown while the message is null, but an empty string still emits a Text.
             if (message != null) {
                 // Errors and other messages share the same bold primary styling, so the text alone
-                // has to tell the user what happened.
+                // has to tell the user what happened. Hints about one field sit under that field.
                 Text(
                     text = message,
                     fontWeight = FontWeight.Bold,
@@ -108,9 +112,35 @@
     }
 }
 
+// Short advice drawn under one field. isError switches that field to its error colours.
+private class FieldHint(val text: String, val isError: Boolean = false)
+
+/**
+ * One field of the bank section. The hint takes up space only while there is one, so a form with
+ * nothing to point out keeps its height.
+ */
+@Composable
+private fun BankTextField(
+    state: MutableState<String>,
+    label: String,
+    hint: FieldHint?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (hint != null) { { Text(hint.text) } } else null,
+        isError = hint?.isError == true,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
 /**
  * Bank section of the form. Each field copies its raw text into its state on every keystroke, with
- * no trimming or checks here.
+ * no trimming. The hints describe those values and leave them as they are.
  */
 @Composable
 private fun BankDetailsFields(
@@ -122,19 +152,54 @@
     // the 12.dp gap between cards.
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("2. Bank Details", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-        OutlinedTextField(value = editBankName.value, onValueChange = { editBankName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Bank Name") }, singleLine = true)
+        // One filled field is enough for the empty ones to point out that they are missing.
+        val anyFilled = listOf(editBankName, editBankAccountNumber, editBankAccountName)
+            .any { it.value.isNotBlank() }
+        BankTextField(
+            state = editBankName,
+            label = "Bank Name",
+            hint = missingBankDetailHint(editBankName.value, anyFilled),
+        )
         // The Number keyboard only changes the on-screen layout, so pasted letters or spaces still
-        // reach editBankAccountNumber unchanged.
-        OutlinedTextField(
-            value = editBankAccountNumber.value,
-            onValueChange = { editBankAccountNumber.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Account Number") },
+        // reach editBankAccountNumber unchanged. The hint is what points them out.
+        BankTextField(
+            state = editBankAccountNumber,
+            label = "Account Number",
+            hint = missingBankDetailHint(editBankAccountNumber.value, anyFilled)
+                ?: accountNumberHint(editBankAccountNumber.value),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
-        )
-        OutlinedTextField(value = editBankAccountName.value, onValueChange = { editBankAccountName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Account Name") }, singleLine = true)
-    }
+        )
+        BankTextField(
+            state = editBankAccountName,
+            label = "Account Name",
+            hint = missingBankDetailHint(editBankAccountName.value, anyFilled),
+        )
+    }
+}
+
+// Blank counts as missing, so a field holding only spaces is pointed out as well.
+private fun missingBankDetailHint(value: String, anyFilled: Boolean): FieldHint? =
+    if (anyFilled && value.isBlank()) {
+        FieldHint("Still empty while other bank details are filled in")
+    } else {
+        null
+    }
+
+// Not an error, because some banks print separators in the number and this form cannot tell.
+private fun accountNumberHint(value: String): FieldHint? =
+    if (value.any { it !in '0'..'9' }) {
+        FieldHint("Has characters other than 0-9, please check")
+    } else {
+        null
+    }
+
+// Compares the exact text. Two empty fields are equal, so the untouched section shows no hint.
+private fun confirmPasswordHint(password: String, confirmation: String): FieldHint? = when {
+    password == confirmation -> null
+    confirmation.isEmpty() -> FieldHint("Repeat the new password here")
+    // A correct start is not a mistake, so the error colours wait for a real difference.
+    password.startsWith(confirmation) -> FieldHint("Not complete yet")
+    else -> FieldHint("Does not match the new password", isError = true)
 }
 
 /**
@@ -147,6 +212,7 @@
     confirmPassword: MutableState<String>,
 ) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val confirmHint = confirmPasswordHint(editPassword.value, confirmPassword.value)
         // "optional" describes the heading only. Leaving both fields empty is allowed here, and
         // the code that reads editPassword decides whether an empty value means no change.
         Text("3. New Password (optional)", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
@@ -166,6 +232,8 @@
             onValueChange = { confirmPassword.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Confirm New Password") },
+            supportingText = if (confirmHint != null) { { Text(confirmHint.text) } } else null,
+            isError = confirmHint?.isError == true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true
